The add-trip tests only ever submit a completely filled form. The check test shows that the alternate and cleaner numbers may be left blank, but nothing shows what the server then gets for them, or that such a trip is still accepted and the form emptied. A regression that dropped those keys, sent something other than empty text, or rejected the trip would go unnoticed. Add a case for a trip sent with those two numbers blank. Make it share the setup and capture steps with the full-form case, so both submit tests stay short and consistent.

Today the full-form test does four things inline. It prepares the non-text choices: it waits for two transporters, selects index 1, selects index 2 of the time spinner, clicks both No radio buttons and submits both places. It then fills ten text fields while building the expected map. It adds the flattened credentials, places and choices from the rest array. Finally it registers a request event listener on the client queue, clicks submit, waits for the success toast and compares the parsed body of the first captured request with the expected map.

The missing-field test establishes something the submit test never follows up on. After the driver number is fixed, the alternate and cleaner numbers are still empty, yet the error moves on to the lorry receipt. So those two fields are optional. That is the only evidence about them, and it says nothing about the request a trip with blank optional numbers produces. If the activity skipped those keys when empty, or the server rejected the trip, or the fields stopped being cleared, no test here would notice.

The case I want is a second successful submit. It fills the required and descriptive fields, leaves alternateNumberField and cleanerNumberField empty, and expects alt_num and cleaner_num to arrive as empty strings next to everything else. The expectation of empty strings rests on the full-form test. There every field's text maps one to one onto a form key, so the activity probably puts each field's text into the parameters as it stands, and a blank field should then come through as an empty value. Pinning that down is the point of the case.

Copying the full-form test body a second time would double roughly forty lines of setup and capture. I would rather lift the repeated steps into static helpers next to the existing submitPlaces, fill, place and submit helpers, which already follow that pattern. There are four of them. One prepares the non-text choices. One fills parallel field, key and value arrays into an expected map. One returns the map of chosen and signed-in values. One clicks submit, captures the request and compares its form.

For the capture helper I pass the expected map in and assert inside, rather than returning the parsed form. The existing code only ever hands the result of ShipmentsServer.form straight to assertEquals against a Map of strings. Keeping that exact call shape avoids any assumption about its declared return type. The helper declares throws Exception, because getBody and the awaits are already used inside test methods that declare it.

The choice-preparing helper keeps the original comments about waiting for two transporters and about index 2 of the time spinner meaning cron_time 60. Those comments stay true. The lambda passed to TestServer.await captures the method parameter, which is effectively final, just as the test's local activity was.

The chosen-fields helper builds a fresh HashMap on every call from the same rest array, with the same step-by-two loop and its comment. Each test can then add typed keys to its own copy without sharing state. Its values are exactly the ones the full-form test used: email driver@cargo.test, password secret, transporter_name Blue Line Logistics, the two place names with their Maharashtra suffix, the four coordinates as decimal text, is_smartphone 0, cron_time 60 and night_mode 0. The new case selects the same transporter, time index and radio buttons, so the same map applies.

The fill helper takes the three parallel arrays and the target map. For each index it sets the field text and puts key to value, exactly as the loop in the full-form test did. The comment about parallel arrays stays in the tests where the arrays are declared.

The capture helper keeps the listener-removal-in-finally comment, the wait for "Trip Added successfully", the explicit assertion of that toast, and the note that only the first captured request is parsed. Nothing about which request is compared changes. The full-form test then reads as setup, arrays, map, fill, send, and the existing loop asserting every field is emptied. Its assertions are identical to today's, only reached through the helpers.

The new case fills eight fields. They are vehicle_num KA01AB1234, driver_name Ravi, driver_num 9876543210, receipt_num LR-7, remark fragile, invoice_num INV-1, shipment_num SH-1 and container_num CT-1. It then puts alt_num and cleaner_num as empty strings into the map. I keep remark, invoice, shipment and container filled on purpose. The missing-field test only proves that the alternate and cleaner numbers may be blank, and I do not want the new case to depend on anything about the other fields. Filling everything else isolates the two optional numbers as the only difference from the full form.

Here is what one example gives. In the full form, alt_num is 9000000001 and cleaner_num is 9000000002, and the expected map has twenty-two entries: ten typed plus twelve from the rest array. In the new case the map still has twenty-two entries, with alt_num and cleaner_num now empty text. If the activity left those keys out of the body, the parsed form would have twenty entries and assertEquals would fail. If it sent some placeholder text instead, the values would differ and the test would fail too.

After the submit succeeds, the new case checks all eight filled fields and the two blank ones for empty text. This matches the full-form test's promise that a successful submit empties every text field. The two optional fields were never filled, so checking them only confirms nothing put text into them along the way, which costs nothing.

Edge cases are mostly inherited. The transporter wait needs the server up, which setUp and the missing-field test's finally already ensure. The listener is removed in finally inside the helper, so a failing wait in either submit test cannot leak it into later tests. The first-captured-request assumption holds in both cases, because the places and transporter load all finish before submit is clicked.

The header comment currently says only "the submit test" captures the request. With two submit tests sharing the capture, I adjust it to say the submit tests do, and mention that one of them leaves the optional numbers blank. No checks are loosened or dropped, and the missing-field test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for AddTripActivity: place lookups from the two search pickers, the full
  * submit sent to the server, and the checks that stop a submit. A Geocoder shadow answers for only
- * two names, so coordinates and address lines are fixed. Each test signs in first; the submit test
- * captures the app's request from the client queue and parses its body with ShipmentsServer.form
- * into a key-to-value map for comparison.
+ * two names, so coordinates and address lines are fixed. Each test signs in first; the submit tests
+ * capture the app's request from the client queue and parse its body with ShipmentsServer.form
+ * into a key-to-value map for comparison, once with every field filled and once with the optional
+ * alternate and cleaner numbers left blank.
  */
 package com.ixbeza.dralalio;
 
@@ -82,45 +83,11 @@
         field.setText(text);
     }
 
-    static View place(AddTripActivity activity, int fragment, int id) {
-        // The place pickers are platform fragments, so they are found through getFragmentManager
-        // rather than the support manager, then their inner views by the autocomplete ids.
-        return activity.getFragmentManager().findFragmentById(fragment).getView().findViewById(id);
-    }
-
-    static void submit(AddTripActivity activity, int fragment, String text) {
-        EditText field = (EditText) place(activity, fragment, R.id.place_autocomplete_search_input);
-        field.setText(text);
-        // onEditorAction calls the field's editor-action listener, which is what lets the activity
-        // act on the typed text as a search.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-    }
-
-    @Test
-    public void submittedPlacesFillTheTripClearEmptiesAndUnknownShowsTheStatus() {
-        AddTripActivity activity = Robolectric.buildActivity(AddTripActivity.class).setup().get();
-        submit(activity, R.id.place_autocomplete_fragment_Origin, "Pune");
-        // Both pickers get the same name; each stored name is the typed text, " => ", then the
-        // address line.
-        submit(activity, R.id.place_autocomplete_fragment_Destination, "Pune");
-        assertEquals("Pune => Pune, Maharashtra", activity.originName);
-        assertEquals("Pune => Pune, Maharashtra", activity.destinationName);
-        assertEquals(18.52, activity.originLatitude, 0);
-        assertEquals(73.85, activity.originLongitude, 0);
-
-        // Clearing is expected to empty both the stored origin name and the visible search text.
-        place(activity, R.id.place_autocomplete_fragment_Origin, R.id.place_autocomplete_clear_button).performClick();
-        assertEquals("", activity.originName);
-        assertEquals("", ((EditText) place(activity, R.id.place_autocomplete_fragment_Origin, R.id.place_autocomplete_search_input)).getText().toString());
-
-        // This name is unknown to the Geocoder shadow, so the lookup returns no address.
-        submit(activity, R.id.place_autocomplete_fragment_Destination, "Atlantis");
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("No place matches Atlantis"));
-    }
-
-    @Test
-    public void fullFormIsSentWithEveryFieldAndChoiceThenEmptied() throws Exception {
-        AddTripActivity activity = Robolectric.buildActivity(AddTripActivity.class).setup().get();
+    /**
+     * Makes every non-text choice the submit tests rely on: the second transporter, index 2 of the
+     * time spinner, both No radio buttons and both places.
+     */
+    static void chooseEverythingButText(AddTripActivity activity) throws Exception {
         // The transporter list loads from the server asynchronously; waiting for two entries
         // ensures index 1 exists before it is selected.
         TestServer.await(() -> activity.transporterSpinner.getCount() == 2);
@@ -130,16 +97,34 @@
         ((RadioButton) activity.findViewById(R.id.radio_no)).performClick();
         ((RadioButton) activity.findViewById(R.id.radio1_no)).performClick();
         submitPlaces(activity);
-        // fields, keys and values are parallel arrays: entry i of each belongs together.
-        EditText[] fields = {activity.vehicleNumberField, activity.driverNameField, activity.driverNumberField, activity.alternateNumberField,
-                activity.cleanerNumberField, activity.lorryReceiptField, activity.remarkField, activity.invoiceField, activity.shipmentField, activity.containerField};
-        String[] keys = {"vehicle_num", "driver_name", "driver_num", "alt_num", "cleaner_num", "receipt_num", "remark", "invoice_num", "shipment_num", "container_num"};
-        String[] values = {"KA01AB1234", "Ravi", "9876543210", "9000000001", "9000000002", "LR-7", "fragile", "INV-1", "SH-1", "CT-1"};
-        Map<String, String> expected = new HashMap<>();
+    }
+
+    static void fillAndExpect(EditText[] fields, String[] keys, String[] values, Map<String, String> expected) {
         for (int i = 0; i < fields.length; i++) {
             fill(fields[i], values[i]);
             expected.put(keys[i], values[i]);
         }
+    }
+
+    static View place(AddTripActivity activity, int fragment, int id) {
+        // The place pickers are platform fragments, so they are found through getFragmentManager
+        // rather than the support manager, then their inner views by the autocomplete ids.
+        return activity.getFragmentManager().findFragmentById(fragment).getView().findViewById(id);
+    }
+
+    static void submit(AddTripActivity activity, int fragment, String text) {
+        EditText field = (EditText) place(activity, fragment, R.id.place_autocomplete_search_input);
+        field.setText(text);
+        // onEditorAction calls the field's editor-action listener, which is what lets the activity
+        // act on the typed text as a search.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * The expected form entries for everything not typed, matching chooseEverythingButText. A new
+     * map is returned on each call so a test may add its typed fields to it.
+     */
+    static Map<String, String> chosenFields() {
         // Flattened key and value pairs for everything not typed: the signed-in credentials, the
         // chosen transporter, the coordinates as decimal text from the Geocoder shadow, and the
         // choice values, with both No radio buttons sent as 0.
@@ -147,10 +132,19 @@
                 "origin", "Pune => Pune, Maharashtra", "latitude", "18.52", "longitude", "73.85",
                 "destination", "Mumbai => Mumbai, Maharashtra", "latitude_destination", "19.07", "longitude_destination", "72.87",
                 "is_smartphone", "0", "cron_time", "60", "night_mode", "0"};
+        Map<String, String> chosen = new HashMap<>();
         // Steps by two: each even index is a key and the next index its value.
         for (int i = 0; i < rest.length; i += 2) {
-            expected.put(rest[i], rest[i + 1]);
-        }
+            chosen.put(rest[i], rest[i + 1]);
+        }
+        return chosen;
+    }
+
+    /**
+     * Clicks submit, waits for the success toast and compares the form of the first request the
+     * client queue reports with the expected map.
+     */
+    static void assertTripSent(AddTripActivity activity, Map<String, String> expected) throws Exception {
         final List<Request<?>> sent = new ArrayList<>();
         // Records every request the client queue reports on; the listener is removed in finally so
         // later tests are not affected.
@@ -158,8 +152,8 @@
         CargoApplication.getClient().addRequestEventListener(listener);
         try {
             activity.submitButton.performClick();
-            // The server's reply is handled asynchronously, so the test waits for the success
-            // toast before reading the captured request.
+            // The server's reply is handled asynchronously, so the wait is for the success toast
+            // before reading the captured request.
             TestServer.await(() -> "Trip Added successfully".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             CargoApplication.getClient().removeRequestEventListener(listener);
@@ -168,10 +162,69 @@
         // Only the first captured request is parsed, so the submit must be the first request sent
         // after the listener is added.
         assertEquals(expected, ShipmentsServer.form(new ByteArrayInputStream(sent.get(0).getBody())));
+    }
+
+    @Test
+    public void submittedPlacesFillTheTripClearEmptiesAndUnknownShowsTheStatus() {
+        AddTripActivity activity = Robolectric.buildActivity(AddTripActivity.class).setup().get();
+        submit(activity, R.id.place_autocomplete_fragment_Origin, "Pune");
+        // Both pickers get the same name; each stored name is the typed text, " => ", then the
+        // address line.
+        submit(activity, R.id.place_autocomplete_fragment_Destination, "Pune");
+        assertEquals("Pune => Pune, Maharashtra", activity.originName);
+        assertEquals("Pune => Pune, Maharashtra", activity.destinationName);
+        assertEquals(18.52, activity.originLatitude, 0);
+        assertEquals(73.85, activity.originLongitude, 0);
+
+        // Clearing is expected to empty both the stored origin name and the visible search text.
+        place(activity, R.id.place_autocomplete_fragment_Origin, R.id.place_autocomplete_clear_button).performClick();
+        assertEquals("", activity.originName);
+        assertEquals("", ((EditText) place(activity, R.id.place_autocomplete_fragment_Origin, R.id.place_autocomplete_search_input)).getText().toString());
+
+        // This name is unknown to the Geocoder shadow, so the lookup returns no address.
+        submit(activity, R.id.place_autocomplete_fragment_Destination, "Atlantis");
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("No place matches Atlantis"));
+    }
+
+    @Test
+    public void fullFormIsSentWithEveryFieldAndChoiceThenEmptied() throws Exception {
+        AddTripActivity activity = Robolectric.buildActivity(AddTripActivity.class).setup().get();
+        chooseEverythingButText(activity);
+        // fields, keys and values are parallel arrays: entry i of each belongs together.
+        EditText[] fields = {activity.vehicleNumberField, activity.driverNameField, activity.driverNumberField, activity.alternateNumberField,
+                activity.cleanerNumberField, activity.lorryReceiptField, activity.remarkField, activity.invoiceField, activity.shipmentField, activity.containerField};
+        String[] keys = {"vehicle_num", "driver_name", "driver_num", "alt_num", "cleaner_num", "receipt_num", "remark", "invoice_num", "shipment_num", "container_num"};
+        String[] values = {"KA01AB1234", "Ravi", "9876543210", "9000000001", "9000000002", "LR-7", "fragile", "INV-1", "SH-1", "CT-1"};
+        Map<String, String> expected = chosenFields();
+        fillAndExpect(fields, keys, values, expected);
+        assertTripSent(activity, expected);
         // A successful submit is expected to empty every text field.
         for (EditText field : fields) {
             assertEquals("", field.getText().toString());
         }
+    }
+
+    @Test
+    public void blankAlternateAndCleanerNumbersAreSentEmpty() throws Exception {
+        AddTripActivity activity = Robolectric.buildActivity(AddTripActivity.class).setup().get();
+        chooseEverythingButText(activity);
+        // Every field but the alternate and cleaner numbers is filled, so those two are the only
+        // difference from the full form.
+        EditText[] fields = {activity.vehicleNumberField, activity.driverNameField, activity.driverNumberField,
+                activity.lorryReceiptField, activity.remarkField, activity.invoiceField, activity.shipmentField, activity.containerField};
+        String[] keys = {"vehicle_num", "driver_name", "driver_num", "receipt_num", "remark", "invoice_num", "shipment_num", "container_num"};
+        String[] values = {"KA01AB1234", "Ravi", "9876543210", "LR-7", "fragile", "INV-1", "SH-1", "CT-1"};
+        Map<String, String> expected = chosenFields();
+        fillAndExpect(fields, keys, values, expected);
+        // The blank optional numbers are expected to be sent as empty values, not left out.
+        expected.put("alt_num", "");
+        expected.put("cleaner_num", "");
+        assertTripSent(activity, expected);
+        for (EditText field : fields) {
+            assertEquals("", field.getText().toString());
+        }
+        assertEquals("", activity.alternateNumberField.getText().toString());
+        assertEquals("", activity.cleanerNumberField.getText().toString());
     }
 
     @Test
